The poll progress bar is only drawn correctly when its bounds start at zero and match the canvas size. With any other bounds, the accent part ends at the wrong point, and in right-to-left layouts the whole bar is mirrored out of place. Setting alpha on the drawable has no visible effect either. Both bars should stay inside the drawable's bounds in either text direction, even for a level outside 0 to 10000. An alpha change should fade both bars at once and be reported back by the drawable. A full-canvas bar at full alpha must look as it does now.

The drawable mixes two coordinate systems. setBounds stores a float copy of the bounds, and the background pass uses that copy with its right edge reset to getBounds().right. The accent pass, however, ends at handleEdge, which is the level fraction multiplied by canvas.width. The right-to-left mirror also pivots on half of the canvas width. These agree only if the bounds start at zero and are as wide as the canvas, and nothing in the Drawable contract promises that.

A concrete case shows the error. Take bounds from 20 to 120 horizontally, a canvas 200 px wide and level 5000. The background bar runs from 20 to 120, but handleEdge is 100, so the accent covers 80 of the 100 px although the level says half. At level 0 handleEdge is 0, which lies left of the bar's left edge at 20, so the rectangle is inverted instead of empty.

Right-to-left is worse, because the scale by -1 around x = 100 moves everything. In the same example the background bar lands at 80 to 180 and the accent at 100 to 180. Part of the bar is then outside the drawable's own bounds, over whatever else the host draws there. PollResultsItemViewHolder uses this drawable as the background of a view, where bounds and canvas probably agree in most cases. They need not agree when a view is rendered in software into a larger bitmap, for instance.

Alpha is lost for a different reason. setAlpha stores the value in the single paint, but draw calls paint.setColor before each pass, and setColor replaces the whole ARGB value, including alpha. After setAlpha(128) with an opaque color, the next draw therefore puts alpha back to 255 before the first rectangle is drawn. The drawable accepts the call and then ignores it.

Besides these faults, draw repurposes shared state: one RectF serves two bars, and one Paint serves two colors. I want each bar to own its rectangle and its paint. backgroundRect is then simply the float copy of the bounds, and draw never has to repair a right edge that an earlier pass moved. The accent rectangle is derived from backgroundRect on every draw, so it cannot drift away from it.

For geometry, the accent width becomes the level fraction multiplied by backgroundRect.width(). In left-to-right layouts the accent starts at the left edge of the background bar, and in right-to-left layouts it ends at the right edge. With the earlier numbers the width is 50, which gives 20 to 70, or 70 to 120 when mirrored. I could keep the canvas scale and move its pivot to the centre of the bounds, but the background bar is symmetric, so only one accent edge really depends on direction. Setting that edge directly removes the save, scale and restore. I keep the isRtl check inside draw, so a direction change is still picked up at the next draw, as it is today.

The ordinary case has to look the same. With bounds from 0 to 200 on a 200 px canvas and level 7500, handleEdge is 150 today and the new accent also ends at 150. Mirrored, the present scale turns 0 to 150 into 50 to 200, and the new calculation gives 50 to 200 as well. The corner radius is the same for both bars, so mirroring does not change their shape.

Levels outside 0 to 10000 need a decision, because Drawable.setLevel itself does not limit its argument. A level of 12000 would make the accent wider than the background bar, and a negative one would invert it. I clamp only the value used for drawing, so the accent stops at a full or an empty bar. The stored level is not altered, and the check in setLevelAnimated is not part of this work.

For alpha, I keep the drawable's value in a field and compute both paint colors from it. The alpha that each resource color already carries has to be multiplied, not overwritten, because a translucent color would otherwise become opaque at drawable alpha 255. An opaque color at drawable alpha 128 gives 255 * 128 / 255, which is 128, and at 255 every color comes out unchanged. setAlpha also has to call invalidateSelf, since a new paint color shows only after a redraw, and getAlpha should return the stored value instead of the inherited default of 255.

The overlap has one limitation. The accent is drawn over the background bar, so at partial alpha some of the background color shows through the accent. An offscreen layer would avoid that, but it costs an extra buffer on each draw for a bar this thin, so I prefer the paints. The color filter reaches both passes today through the shared paint, so it now has to be set on both paints.

A test should draw with bounds 20 to 120 on a 200 px canvas at level 5000 and check that the accent ends at 70, then that it starts at 70 with right-to-left text. It should also cover level 0, a level above 10000, and setAlpha(128) followed by a draw. The full-canvas case at alpha 255 is worth keeping as a regression check. The constructor still takes no arguments, so the view holder that creates or reuses this drawable needs no change.

@@ -2,7 +2,8 @@
  * Thin progress bar drawable: a full-width rounded bar in a background color, with a second
  * rounded bar in an accent color drawn over it from the left up to a point set by the drawable
  * level. Both colors are read from app resources at construction. setLevelAnimated changes the
- * level at once or animates it over 500 ms, and draw mirrors the bar for right-to-left layouts.
+ * level at once or animates it over 500 ms. Both bars are laid out inside the drawable's bounds and
+ * faded by its alpha; in right-to-left layouts the accent bar grows from the right edge instead.
  */
 package com.vk.poll.views
 
@@ -23,35 +24,34 @@
     private val accentColor = AppContextHolder.appContext.resources.getColor(R.color.accent_blue)
     private val backgroundColor = AppContextHolder.appContext.resources.getColor(R.color.background_blue)
     private val cornerRadius = Screen.dp(2).toFloat()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bounds = RectF()
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundRect = RectF()
+    private val accentRect = RectF()
+    private var barAlpha = 255
     private var animator = null as Animator?
 
     init {
-        paint.setStyle(Paint.Style.FILL)
+        backgroundPaint.setStyle(Paint.Style.FILL)
+        accentPaint.setStyle(Paint.Style.FILL)
+        updatePaintColors()
     }
 
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        // For example, level 7500 on a 200 px canvas puts the end of the accent bar at 150.
-        val handleEdge = getLevel().toFloat() / 10000.0f * width
-        val count = canvas.save()
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        // For example, level 7500 in bounds from 20 to 220 gives a 150 px accent bar: from 20 to
+        // 170, or from 70 to 220 in a right-to-left layout.
+        val accentWidth = getLevel().coerceIn(0, 10000) / 10000.0f * backgroundRect.width()
+        accentRect.set(backgroundRect)
         if (TextDirectionUtils.isRtl()) {
-            canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)
+            accentRect.left = accentRect.right - accentWidth
+        } else {
+            accentRect.right = accentRect.left + accentWidth
         }
-        paint.setColor(backgroundColor)
-        // Both passes share bounds. Its right edge is reset to the full width here because the
-        // previous draw left it at the accent end.
-        bounds.right = getBounds().right.toFloat()
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        paint.setColor(accentColor)
         // Unlike the clip-based fill drawable, the accent bar is its own rounded rectangle, so its
         // moving end is rounded too.
-        bounds.right = handleEdge
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        canvas.restoreToCount(count)
+        canvas.drawRoundRect(accentRect, cornerRadius, cornerRadius, accentPaint)
     }
 
     fun setLevelAnimated(level: Int, animated: Boolean) {
@@ -81,18 +81,37 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Keeps a float copy of the bounds for drawing; draw then changes only its right edge.
-        bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // Keeps a float copy of the bounds for drawing; draw derives the accent bar from it.
+        backgroundRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.setAlpha(alpha)
+        if (barAlpha == alpha) return
+        barAlpha = alpha
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return barAlpha
+    }
+
+    private fun updatePaintColors() {
+        backgroundPaint.setColor(applyBarAlpha(backgroundColor))
+        accentPaint.setColor(applyBarAlpha(accentColor))
+    }
+
+    // Scales the alpha of the color itself, so a translucent color is not made opaque.
+    private fun applyBarAlpha(color: Int): Int {
+        val scaledAlpha = (color ushr 24) * barAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
     override fun getOpacity() = 0
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.setColorFilter(colorFilter)
+        backgroundPaint.setColorFilter(colorFilter)
+        accentPaint.setColorFilter(colorFilter)
     }
 
     override fun onLevelChange(level: Int): Boolean {
